The invoice history drops everything the user is looking at whenever it refreshes. A refresh starts each time the screen's view is created, so coming back to the list from an invoice replaces it with skeleton placeholders, and a failed refresh leaves only an error row. Invoices that have already been loaded should stay listed and clickable while a refresh runs. If the refresh fails, the error with its retry should appear directly under the title, above those invoices. Skeletons and the bare error remain right when there are no loaded invoices to show.

The screen treats every state except OverviewSuccess as a complete replacement for the list. In updateUI, State.Loading goes straight to showSkeletonLoading and State.Error goes straight to showError with nothing but the message. Neither branch knows whether invoices were on screen a moment earlier, so the result is the same for a first visit and for a tenth refresh.

That matters because refreshes are frequent here. The header comment says the fragment asks for a refresh as collection starts, and collection starts in onViewCreated. Opening an invoice and navigating back probably destroys and recreates the view while the fragment instance stays on the back stack. The view model then presumably goes through its loading state again, and the user watches placeholders where the history was.

Take a history with two groups holding 3 and 1 invoices, the same example the comment in showInvoices uses. On success the list has 7 entries. When Loading arrives today, those become 4: the header, one section skeleton and two item skeletons. If an Error follows, the list shrinks to 2 entries, the header and the error row. The four invoices are gone although nothing says they stopped being valid.

With the new behaviour the same sequence gives 7 entries on success, 7 again on Loading, and 8 on Error: the header, the error row, then the two groups as before. Tapping retry calls refreshAllInvoices exactly as it does now. Once the view model reports Loading, the list returns to 7 entries, so the error row does not linger while a new attempt runs.

The cause is simply that nothing outlives a single state, so I need a place for the last successful data. I keep it as a nullable loadedInvoices property on the fragment, written only in the AllInvoicesSuccess branch. The coordinator is nullable because it belongs to one view and has to be cleared with it. The invoices are different: their whole use is to be there when the next view is created, so they deliberately stay set when a view goes away.

I considered having the view model carry the previous data inside its Loading and Error states. That would be tidy, and it would also survive the fragment being recreated, but it changes a state type that other code may match on, for what is a decision about what this list displays. Keeping it in the fragment leaves State untouched. The cost is that a new fragment instance, for example after a rotation, starts without remembered invoices and falls back to skeletons as it does today.

Another tempting option is to ignore Loading whenever data is known and submit nothing. That fails in two cases. A freshly created view probably starts with an empty adapter, so something has to be submitted for the invoices to appear at all. And after a failure the error row has to go away when a retry begins. Submitting the invoices again on Loading covers both without tracking what the adapter currently holds.

I store the AllInvoicesData and not the finished component models. The models are built against a context and carry click listeners, so holding on to them past the view they were made for would be fragile. Rebuilding them through showInvoices means remembered invoices take the same path as fresh ones, with the same grouping and the same click handling. Since the listeners are recreated each time, the adapter may rebind rows it already has, which any repeated success probably causes already.

To place the error row I give showInvoices an optional notice, inserted between the header and the first group. Putting it at the end would hide it below a long history, and a user would not learn that the figures may be out of date. At the top it sits beside the title, where the error row is today. The parameter defaults to null, so a plain success produces the same entries in the same order as now.

An empty history needs care. If a successful load returns no groups, or only groups without invoices, remembering it would make the next Loading show a title with next to nothing beneath it, which is worse than the skeletons. So updateUI only remembers data in which at least one group holds an invoice. An empty result that follows a full one clears the property too, so invoices the backend no longer returns do not come back on the next refresh.

For that empty case the figures stay as they are now: success with no groups gives 1 entry, a later Loading gives the 4 placeholder entries, and a later Error gives 2. The first visit is identical, since loadedInvoices starts as null and both showLoading and showError take the branch without data. OverviewSuccess still does nothing, and it does not touch the remembered invoices either.

I thought about marking a background refresh, for instance with a single skeleton row under the header. On every return to the screen that row would push all invoices down and then pull them up again, which is the kind of jump I am trying to remove. The refresh therefore runs silently when invoices are present. After a retry, the disappearance of the error row is the sign that something is happening.

One thing still has to be checked: whether this fragment can stay alive across a change of customer. The remembered data lives only as long as the instance and is replaced by the next success, but if the back stack survives such a switch, the previous invoices would show until the refresh finishes. I expect a switch to rebuild navigation, in which case there is nothing to do. If it does not, the property has to be reset at that point.

Tests should pin the submitted lists for sequences of states, because single states no longer tell the whole story. Loading alone gives 4 entries and Error alone gives 2. Success with the 3 and 1 example followed by Loading gives 7, and followed by Error gives 8 with the error row at index 1. Success with data, then an empty success, then Loading must give the placeholders again. One further case should destroy and recreate the view between Success and Loading and still expect the 7 entries.

@@ -3,8 +3,10 @@
  * userHasPermissionOrPopBackStack with INVOICES_HISTORY. onViewCreated binds a top bar whose click
  * navigates up, then collects the view model's state, asking for a refresh as collection starts.
  * Each non-null state is turned into a fresh list for the adapter: invoice groups on success,
- * skeleton rows while loading, or an error row with retry. The coordinator lives only between
- * onViewCreated and onDestroyView, so invoice clicks navigate only while a view exists.
+ * skeleton rows while loading, or an error row with retry. Once invoices have been loaded they stay
+ * listed while a later refresh runs, and below the error row when that refresh fails. The
+ * coordinator lives only between onViewCreated and onDestroyView, so invoice clicks navigate only
+ * while a view exists.
  */
 package co.selrania.base.invoices.overview
 
@@ -56,6 +58,14 @@
     private val analytics: MyBaseAnalytics by inject()
 
     /**
+     * The invoices of the last successful load, or null when there are none to show. Unlike the
+     * coordinator this is not cleared in onDestroyView: a new view starts with a refresh, and these
+     * invoices fill the list until that refresh has finished. The raw data is kept instead of the
+     * component models, because the models are built with the context of the moment.
+     */
+    private var loadedInvoices: AllInvoicesData? = null
+
+    /**
      * Created once and reused as the first item of every list state, so the title row stays in
      * place when switching between loading, error and data.
      */
@@ -107,19 +117,35 @@
 
     private fun updateUI(state: State) {
         when (state) {
-            is State.Success.AllInvoicesSuccess -> showInvoices(state.data)
+            is State.Success.AllInvoicesSuccess -> {
+                // An empty history is not remembered, so that the next refresh shows skeletons
+                // instead of a title with nothing below it.
+                loadedInvoices = state.data.takeIf { it.hasInvoices() }
+                showInvoices(state.data)
+            }
             is State.Success.OverviewSuccess -> Unit
-            is State.Error -> showError(state.message)
-            State.Loading -> showSkeletonLoading()
+            is State.Error -> showError(state.message, loadedInvoices)
+            State.Loading -> showLoading(loadedInvoices)
         }
     }
 
-    private fun showInvoices(data: AllInvoicesData) {
+    /**
+     * Lists the groups of [data] under the title row. A [notice], when given, is placed between the
+     * title row and the first group, so that a long history does not push it out of sight.
+     */
+    private fun showInvoices(
+        data: AllInvoicesData,
+        notice: IComponentModel? = null,
+    ) {
         // Worked example: two groups holding 3 and 1 invoices give 1 header + 2 section headers +
-        // 4 invoice items = 7 entries, in group order.
+        // 4 invoice items = 7 entries, in group order. With a notice there are 8.
         val items =
-            buildList {
+            buildList<IComponentModel> {
                 add(header)
+
+                if (notice != null) {
+                    add(notice)
+                }
 
                 data.groupedInvoices.forEach { group ->
                     add(SectionHeaderModel(title = group.title.toText()))
@@ -142,6 +168,18 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Keeps invoices that are already loaded in the list while a refresh runs. They are submitted
+     * again because the view may be new, or may still show the error row of a failed refresh.
+     */
+    private fun showLoading(loaded: AllInvoicesData?) {
+        if (loaded != null) {
+            showInvoices(loaded)
+        } else {
+            showSkeletonLoading()
+        }
+    }
+
     private fun showSkeletonLoading() {
         // The placeholder shape is fixed: the header, one section header and two list-item
         // skeletons, whatever the real data will contain.
@@ -156,18 +194,31 @@
         adapter.submitList(items)
     }
 
-    private fun showError(error: ErrorMessage) {
-        val items =
-            listOf(
-                header,
-                error.toErrorModel(
-                    retryListener = { viewModel.refreshAllInvoices() },
-                ),
+    /**
+     * Shows the error row with retry, followed by the invoices in [loaded] when there are any.
+     */
+    private fun showError(
+        error: ErrorMessage,
+        loaded: AllInvoicesData?,
+    ) {
+        val errorRow =
+            error.toErrorModel(
+                retryListener = { viewModel.refreshAllInvoices() },
             )
 
-        adapter.submitList(items)
+        if (loaded != null) {
+            showInvoices(loaded, notice = errorRow)
+        } else {
+            adapter.submitList(listOf(header, errorRow))
+        }
     }
 }
+
+/* ALL INVOICES */
+
+/** True when at least one group holds an invoice; groups without invoices do not count. */
+private fun AllInvoicesData.hasInvoices(): Boolean =
+    groupedInvoices.any { group -> group.invoices.isNotEmpty() }
 
 /* INVOICE */
 private fun InvoiceData.toListItem(
